Every request for a customer's connection goes through the data-source cache, and the path still costs more than it should. A cached data source is fetched through an atomic compute call even when the entry already exists. During an outage, each failed attempt in the retry loop clears the cache entry again. That can throw away a data source another request has just looked up, and it sends later requests back to JNDI over and over. A cache hit should be a plain read. A failing attempt should only discard the data source that actually failed, and only once per call.

The connection path runs on every customer request. getConnectionFromDBUrl first asks getDataSourceFromDBUrl for the data source. That method goes straight to computeIfAbsent on the ConcurrentHashMap, hit or miss. On a hit the lambda never runs, but computeIfAbsent is still the heavier operation. On older runtimes it probably synchronizes on the bin even when the key is present. Many threads asking for the same customer's URL can then queue on the same lock for a value that is already there. A plain get on a ConcurrentHashMap never locks. It is the right tool for the common case, where the data source was resolved long ago.

The second cost sits in the retry loop's catch block. Every SQLException runs dbUrl2DataSource.remove(customer.getDbUrl()), which is an unconditional removal. A call that fails all 100 times removes the entry up to 100 times, once a second. In the meantime other requests for the same customer find the entry missing and do their own JNDI lookups, putting fresh data sources into the cache. The retrying thread's next failure then deletes that fresh entry even though it never touched it. The thread is still retrying its own stale ds, which the comment in that block says outright. For as long as one caller keeps retrying, everyone else is pushed back to the JNDI lookup about every second.

Take a concrete case. Thread A holds ds1 for some URL and fails. Its first failure removes the URL's entry. Thread B then misses the cache, looks the URL up again and stores ds2. A's second failure one second later runs remove on the URL and drops ds2. Thread C then misses as well and performs yet another lookup. With a conditional remove(dbUrl, ds), A's second failure finds ds2 in the map, which is not the ds1 it holds, so nothing is removed. C gets ds2 from a plain read.

For the hit path, I put a get in front of computeIfAbsent and return the value if it is non-null. Only a miss falls through to computeIfAbsent, which keeps its current job: it runs the JNDI lookup at most once per key among concurrent missers, and it stores nothing when the lookup yields null. The existing comment about null lookups not being cached stays true, because a miss still goes through the same computeIfAbsent call. For a URL that is already cached, the old lines call computeIfAbsent and return the stored data source. The new lines return the same object from get without entering computeIfAbsent. The result is identical and only the route differs. A null URL still throws NullPointerException, because both get and computeIfAbsent reject null keys on this map.

I could have replaced the cache with a hand-rolled double-checked map or a read-write lock. The map is already a concurrent one, though. get plus computeIfAbsent is the standard lock-free read followed by an atomic fill, and it needs nothing new.

For eviction, I keep the rule that a failed connection removes the cached data source, so later callers look it up again. Two things become narrower. The removal uses the two-argument remove(dbUrl, ds), so it only takes out the entry if the map still holds the exact instance this call used. A local evicted flag makes sure it happens once per call rather than once per attempt. The call resolves customer.getDbUrl() once into a local dbUrl. That value is used for the lookup and for the eviction, so both refer to the same key, and the loop stops calling the getter on every failure.

One edge is worth thinking through. JNDI often hands back the same DataSource instance on repeated lookups. If A's first failure evicts ds1 and B's lookup puts ds1 back, A will not evict it again, because its flag is already set. That is acceptable. B, or any later caller that fails with that instance, runs its own first-failure eviction, so a broken data source still leaves the cache as soon as someone fails with it. Another edge is a null data source from a failed lookup. ds.getConnection() throws a NullPointerException before the catch block is reached, exactly as today, so remove is never called with a null value, which this map would simply answer with false.

Nothing else in the loop changes. There are still 100 attempts one second apart. The last SQLException is still rethrown when numTries reaches zero. The "connected after N tries" message is still logged when tries is above one. The method still retries the ds it obtained at the start. The public signatures of getDataSourceFromDBUrl and getConnectionFromDBUrl stay as they are, and the manager is probably still a single instance created at launch and shared by the database layer.

The comments need to follow. The header comment says getConnectionFromDBUrl evicts the customer's entry whenever a connection attempt fails, which would no longer be accurate. It should say the eviction happens once per call and only for the instance that failed. The method's Javadoc gains a sentence on the same point. The comment in the catch block explains why the removal is conditional, while keeping the note that the loop keeps retrying its own ds. getDataSourceFromDBUrl gets a short comment on why a hit is served by get.

A test should cover three things. Repeated calls for a cached URL return the same instance without a second context lookup. A call whose data source always fails leaves a different instance placed in the map mid-retry untouched. A single failing call performs at most one removal. With a stubbed DataSource that fails twice and then succeeds, the connection should come back on the third try, the info message should report 3 tries, and the entry for that URL should be absent afterwards unless another caller has refilled it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a data source for each database URL through JNDI under the java:/ prefix, caches it,
- * and opens connections for a customer with retries. getDataSourceFromDBUrl fills the cache.
- * getConnectionFromDBUrl evicts the customer's entry whenever a connection attempt fails, so a
- * later call looks it up again.
+ * and opens connections for a customer with retries. getDataSourceFromDBUrl fills the cache and
+ * serves cached entries with a plain read. getConnectionFromDBUrl evicts the data source it used
+ * when a connection attempt fails, once per call and only if the cache still holds that same
+ * instance, so a later call looks it up again without discarding a fresher entry.
  */
 package com.lordalio.sys.data.db;
 
@@ -61,6 +62,13 @@
 	}
 
 	public DataSource getDataSourceFromDBUrl(String dbUrl) {
+		// Every connection request passes through here, so the common case of a cached entry is
+		// served by a plain read, which never locks. Only a miss goes to computeIfAbsent, which may
+		// lock the map bin and performs the JNDI lookup.
+		DataSource ds = dbUrl2DataSource.get(dbUrl);
+		if (ds != null) {
+			return ds;
+		}
 		// If the lookup yields null, computeIfAbsent stores no entry, so an unresolved URL is
 		// looked up again on every call instead of being cached as missing.
 		return dbUrl2DataSource.computeIfAbsent(dbUrl, (k) -> getDataSourceFromContext(dbUrl));
@@ -68,14 +76,17 @@
 
 	/**
 	 * Up to 100 attempts one second apart; the last failure is rethrown. Each caller retries on its
-	 * own, so other customers' requests do not wait for it.
+	 * own, so other customers' requests do not wait for it. The first failure evicts the data
+	 * source this call used, and only if the cache still maps the URL to that instance.
 	 */
 	public Connection getConnectionFromDBUrl(Customer customer) throws SQLException, NamingException {
 		boolean connected = false;
+		boolean evicted = false;
 		Connection conn = null;
 		int numTries = 100;
 		int tries = 0;
-		DataSource ds = getDataSourceFromDBUrl(customer.getDbUrl());
+		String dbUrl = customer.getDbUrl();
+		DataSource ds = getDataSourceFromDBUrl(dbUrl);
 		while (!connected && numTries > 0) {
 			try {
 				numTries--;
@@ -87,9 +98,14 @@
 					logger.info("Customer " + customer.getCompanyName() + " connected after " + tries + " tries.");
 				}
 			} catch (SQLException e) {
-				// The eviction only affects later callers; this loop keeps retrying the ds it
-				// already holds.
-				dbUrl2DataSource.remove(customer.getDbUrl());
+				// Evict once per call, and only the instance that failed: if another caller has
+				// already put a freshly looked-up data source in its place, that entry stays, so
+				// later callers are not sent back to JNDI on every retry of this loop. The eviction
+				// only affects later callers; this loop keeps retrying the ds it already holds.
+				if (!evicted) {
+					dbUrl2DataSource.remove(dbUrl, ds);
+					evicted = true;
+				}
 				if (numTries == 0) {
 					throw e;
 				}
